Setting up a plugin role can fail halfway and leave its work half done. If the enumeration role with the same ID is missing or is not an IPersistRole, updateRole still adds the plugin's rights to its own role and only then throws, so the two roles disagree. Likewise, the constructor rejects an unsuitable plugin info only after the role is loaded. Both problems should surface before anything is changed. The exception types should stay as they are, but a failed update should name the role ID. Successful updates must give both roles the same rights as today.

updateRole has two targets. One is the role held by this object, which it treats as an IPersistRole called prole. The other is the role that Role.getRole returns for the same ID, which the comments call the role from the enumeration class. Both are meant to end up with the plugin's rights, and the second gets a reduced list when m_useOnlyOwnRights is set.

The trouble is the order of the steps. The present code takes the rights, calls prole.addPluginRights(rights) straight away, and only afterwards looks up the second role and casts it. The existing comment says as much: when the returned role does not implement IPersistRole, the cast throws after the first role has already received the rights. By then the first half of the update has taken effect and the second half never will.

There is a second way to reach the same state, and the comment does not mention it. Casting null to IPersistRole succeeds in Java, so a lookup that returns null gets past the cast unharmed. The failure then comes at enumPRole.addPluginRights, as a NullPointerException without any word about which role was involved. Again prole has been changed and nothing else has.

Take a role with ID 7 and three rights, where Role.getRole(7) returns null. Under the present lines prole receives all three rights, the cast lets the null through, and the call on enumPRole throws. With the lookup and its checks placed first, the NullPointerException is thrown while prole is untouched, and its message reads "No enumeration role for role ID 7". The type a caller could catch is the same; what differs is the state left behind and the text.

The constructor has the same weakness on a smaller scale. It loads the rights, loads the role, and only then casts pluginInfo to IInternalPluginInfo. An info object of another kind is rejected with a ClassCastException after that work is done. Loading the role goes through Role.makeRole, which probably records the role somewhere shared, given that updateRole later finds a role purely by its ID. A constructor that throws should not leave such a role behind.

So the cast and the isUseOnlyOwnRights call belong at the top of the constructor. Neither depends on the rights, the role or the mask, so nothing has to be computed for them first. The rights still load ahead of the role, as the existing comment states, and that order is worth keeping: a rights bag that cannot be processed then also stops construction before loadRole runs. A null info still fails with a NullPointerException, just sooner.

For updateRole I considered catching the failure and taking the rights back out of prole. The code here only ever adds rights, so a rollback would need some removal operation, and it would also have to know which rights the role held before the call. Finding out first whether the update can go ahead is simpler and leaves nothing to undo.

I also considered skipping the update quietly when the second role is unsuitable, much as the method already does for a role of its own that is null or not an IPersistRole. That would turn a visible failure into a silent one and hide a real inconsistency between the two roles. Today the caller gets an exception in this situation, and I want that to remain so. The lookup therefore goes into a small private helper that throws the same two exception types with a message that carries the ID.

Throwing a NullPointerException by hand looks a little unusual, and an IllegalStateException would perhaps read better. But the type is what the present code produces for a missing role, and switching it could affect a handler somewhere up the call chain. PluginSecurityInfo calls updateRole on each of its plugin roles, and whether anything above it catches by type still has to be checked. Keeping the types makes that question irrelevant to this fix.

The reduced list should be built before the first addition as well. With m_useOnlyOwnRights set, the loop asks SecurityIDs.isPluginSpecificRight about each right, and an unexpected exception there would cause the same half update. I let a local enumRights start out as the full array and replace it with the filtered one when the flag is set. The two addPluginRights calls then sit next to each other at the end, with no lookup or filtering between them.

On the success path the result has to be identical. Suppose the role has three rights, two of them plugin specific. With the flag set, prole gets three and the enumeration role gets two, both before and after. With the flag clear, both get the same three-element array, as now. The order of the two additions is also preserved, prole first and the enumeration role second. That the filter touches only the second role is existing behaviour, and I leave it alone; just the comment beside it needs new wording, since the full list is now handed over below the loop and no longer above it.

One limit remains. If addPluginRights on the second role itself throws, the first role has already been changed, and ordering alone cannot prevent that. What goes away is every failure that can be detected beforehand: a missing role, a role of the wrong kind, and an error while filtering. I also rely on Role.getRole returning the same role whether or not prole has received its rights yet, which is probably true for a lookup by ID but deserves a quick check.

In the constructor a caller could notice one further difference. If the property bag is unusable and the plugin info is also of the wrong kind, the complaint about the info now comes first, where earlier the loading error would have won. Both cases failed before and both still fail. PluginSecurityInfo passes its own pluginInfo along when it creates these objects, so a suitable info sees no change. The parameter's Javadoc should state the requirement, because so far only a comment inside the body does.

Tests should pin down the state after a failure, not merely the exception. One case has the lookup return null and another has it return a role that is not an IPersistRole; both should assert that prole received no rights and that the message contains the ID. A constructor case with a foreign IPluginInfo should assert that no role was made for the given ID. Two success cases, with the flag set and clear, should compare the rights handed to each role and confirm that prole still gets the full list.

@@ -43,13 +43,22 @@
 	 * @param obType type of the plugin, Depending on this we will set the SI_RIGHT_DOMAIN_DISCRIMINATOR
 	 * 		 for the right IDs
 	 * @param bMetaPlugin true if it's a meta plugin
-	 * @param pluginInfo plugin that provided us with this role. Just use to define m_useOnlyOwnRights
+	 * @param pluginInfo plugin that provided us with this role. Just use to define m_useOnlyOwnRights.
+	 * 		 It must be an IInternalPluginInfo. This is checked before anything is loaded, so that
+	 * 		 no role is made for a plugin info that we can't use.
 	 */
 	PluginRole(PropertyBag poProperties,
 		int obType,
 		boolean bMetaPlugin,
 		IPluginInfo pluginInfo)
 	{ 
+		// pluginInfo must be an IInternalPluginInfo. Any other implementation fails here with a
+		// ClassCastException, and null fails with a NullPointerException. This comes first because
+		// loadRole calls Role.makeRole, and no role should be made for a plugin info that is
+		// rejected afterwards.
+		IInternalPluginInfo pluginInfoI = (IInternalPluginInfo)pluginInfo;
+		m_useOnlyOwnRights = pluginInfoI.isUseOnlyOwnRights();
+
 		// The mask is computed once and applied to every non-system right of this role. It is the
 		// same mask PluginSecurityInfo uses for the plugin's own rights.
 		int domainDiscriminator = getRightMask(obType, bMetaPlugin);
@@ -58,11 +67,6 @@
 		loadRights(poProperties, domainDiscriminator);
 		
 		loadRole(poProperties);
-
-		// pluginInfo must be an IInternalPluginInfo. Any other implementation fails here with a
-		// ClassCastException, after rights and role are already loaded.
-		IInternalPluginInfo pluginInfoI = (IInternalPluginInfo)pluginInfo;
-		m_useOnlyOwnRights = pluginInfoI.isUseOnlyOwnRights();	
 	}
 
 	/**
@@ -163,8 +167,35 @@
 
 
 	/**
+	 * Looks up the role from the enumeration class that has the same ID as the given role.
+	 * Call this before any rights are added, so that a role we can't update is reported while
+	 * both roles are still unchanged.
+	 * 
+	 * @param prole the role whose ID is looked up
+	 * 
+	 * @return the role from the enumeration class, never null
+	 * @throws NullPointerException if there is no role for the ID
+	 * @throws ClassCastException if the role for the ID is not an IPersistRole
+	 */
+	private static IPersistRole findEnumRole(IPersistRole prole) {
+		IRole enumRole = Role.getRole(prole.getID());
+		if (enumRole == null) {
+			throw new NullPointerException("No enumeration role for role ID " + prole.getID());
+		}
+		if (!(enumRole instanceof IPersistRole)) {
+			throw new ClassCastException("Enumeration role for role ID " + prole.getID() +
+				" is not an IPersistRole: " + enumRole.getClass().getName());
+		}
+		return (IPersistRole)enumRole;
+	}
+
+
+	/**
 	 * this function will add the rights listed in the role to the role defined on the
 	 * repository.
+	 * 
+	 * The role from the enumeration class is updated too. If that role is missing or can't take
+	 * rights, an exception is thrown and neither role is changed.
 	 */
 	public void updateRole() {
 		IRole role = this.getRole();
@@ -175,24 +206,20 @@
 			{
 				IPersistRole prole = (IPersistRole)role;
 				
-				// ensure that the role has all our rights.
+				// Find the second role and work out its rights before anything is added. A
+				// failure up to that point leaves both roles as they were.
 				IRightID [] rights = this.getRights();
-				prole.addPluginRights(rights);
-
-				// then, to ensure that the role from the enumeration class has it too,
-				// add the rights there. 
-				IRole enumRole = Role.getRole(prole.getID());
-				// The role returned for this ID must also implement IPersistRole. Otherwise the
-				// cast throws after getRole() has already received the rights.
-				IPersistRole enumPRole = (IPersistRole)enumRole;
+				IPersistRole enumPRole = findEnumRole(prole);
+				IRightID [] enumRights = rights;
+
 				// ie. remove f2 and infoview rights if this is not allowed.
 				if ( m_useOnlyOwnRights)
 				{
 					// build a list of the rights that we allow to insert.
 
 					List rightsList = new ArrayList(rights.length);
-					// Only the enumeration role is filtered here. The role from getRole() already
-					// received every right above.
+					// Only the enumeration role is filtered here. The role from getRole() receives
+					// every right below.
 					for (int i = 0; i < rights.length; i++) {
 						IRightID right = rights[i];
 						if (SecurityIDs.isPluginSpecificRight(right.getID())) 	{
@@ -200,13 +227,16 @@
 						}
 					}
 					
-					// add those
-					enumPRole.addPluginRights((IRightID[])rightsList.toArray(new IRightID[rightsList.size()]));
+					// use those instead of the full list
+					enumRights = (IRightID[])rightsList.toArray(new IRightID[rightsList.size()]);
 				}
-				else
-				{
-					enumPRole.addPluginRights(rights);
-				}
+
+				// ensure that the role has all our rights.
+				prole.addPluginRights(rights);
+
+				// then, to ensure that the role from the enumeration class has it too,
+				// add the rights there.
+				enumPRole.addPluginRights(enumRights);
 
 			}
 		}
